While an episode tile shows its hint, every draw works out the position of the triangle, the bubble and the hint text from scratch, including several pixel/dp conversions, even when nothing around the tile has moved. Tiles can redraw many times in a row while a long title scrolls, so this is repeated work on the UI thread during drawing. Repeat draws with an unchanged layout should skip it. The hint must look the same and sit in the same place as today, and must still follow at once when the tile, its container or the hint text moves or changes size.

The cost sits in the branch of onDrawNormal that runs when hintView is visible and has text. That branch calls layoutTriangle, layoutTag and layoutHintText in turn, and the comment above them says outright that bounds are recomputed on every draw. None of the three checks whether anything has changed since the previous frame.

Counting what a single frame does, layoutTag makes four pxToDp calls, one each for the two paddings and the width of the grandparent and one for the left edge of the parent. It then goes on to work out the bubble's extent. layoutHintText adds two dpToPx calls for a box whose size never varies, since its arguments are the literals 220 + 120 and 80. layoutTriangle sets bounds that follow from SIZE and the triangle's own display size alone.

None of this is expensive once, but it belongs to a draw method. I know that the tile's text is switched between marquee and end ellipsis by its user, and a running marquee probably redraws the tile frame after frame. It is likely the focused tile that both scrolls its title and shows its hint, so the repeated work would land exactly where frames come fastest.

The results depend on very few inputs. The triangle depends on nothing that moves. The bubble depends on four pixel values: the parent's left, and the grandparent's left padding, right padding and width. The hint text's target depends on the bubble's bounds and on the TextView's own width and height. If I remember those inputs and compare them, an unchanged frame can go straight to drawing.

One alternative is to move the work out of drawing altogether, into a layout callback of the tile. That does not hold up, because the inputs belong to other views. A container can shift the parent without laying this tile out again, and the TextView is placed by its own parent. Reading plain integers at draw time and comparing them is the one point where I am sure to see every such move, and it needs no listeners to register and release.

I compare raw pixels rather than converted dp values. Comparing dp would mean running all four conversions before finding out that they were not needed, which keeps most of what I want to drop. Equal pixels give equal dp values as long as the conversion factor is fixed while the view lives. That is probably the case for DensityUtils, though it is worth confirming, since a factor that changed under a living tile would go unnoticed until one of the four values moved.

I also considered keying on the identity of the parent views, and decided against it. The four numbers are everything that layoutTag takes from them, so a tile placed under another parent with the same numbers needs the same bubble, and one with different numbers fails the comparison anyway. The parents are still fetched on each draw, so no reference to an old parent is ever held. A separate flag marks whether the bubble has been placed at all, because zero is a perfectly valid left edge or padding and cannot double as "never computed".

The triangle gets a simple one-time flag. Taking the case in the existing comment, a display width of 20 gives (101 - 20) >> 1, which is 40, and (101 + 20) >> 1, which is 60. Today those two numbers are derived again on every hinted frame; afterwards they are derived on the first one and stay. I keep this in the draw branch instead of moving it to construction, so the display size is first asked for at the same moment as now.

The hint text needs more care, because two things about it can change independently. Its size may change when its text does, and its position may be reset whenever its parent lays it out again. So I remember the target position together with the width and height it was computed for, and I still compare the target with the current left and top on every draw. Trusting a remembered "already placed" state would leave the text stranded after such a layout.

As an example, suppose one dp is one pixel, the bubble's bounds start at left -60, and the TextView is 200 wide and 40 high. Now each frame computes 340 - 200 >> 1, which is 70, and so a target left of 10, and 80 - 40 >> 1, which is 20, added to the bubble's top. With the new code the first frame reaches the same 10 and the same top, and the second frame, with equal sizes and an unmoved bubble, only subtracts getLeft from 10 and gets 0. If a layout pass has put the TextView back at 0, the difference is 10 and it moves just as it does today.

The link between the two steps matters. When layoutTag sees a different input it must also invalidate the remembered text target, otherwise the bubble would move and the text would stay behind. For that reason the order of the calls still counts, and the comment that explains it has to keep saying so while no longer claiming a full recomputation. The description at the top of the class should mention the remembered positions too.

The box size used for centring is the same 220, 120 and 80 that layoutTag holds as local constants. Since I am rewriting both places, I would lift those three to class level and let the text placement use them, so the remembered target cannot drift from the bubble it belongs to. Their values stay as they are, and so does the shift-based rounding.

There is a limit to accept. While a container scrolls and the parent's left edge changes on every frame, the comparison fails each time and the full path runs, with a few integer comparisons on top. That is right, because the bubble may really have to move then. Replacing the hint TextView through setHintText needs no reset, as the new view's size and position are read on the next draw like any other.

A test should draw a tile twice with the hint visible and a fixed layout, and check that the bubble bounds and the TextView position match on both draws. It should then change, one at a time, the parent's left, each padding, the grandparent's width and the TextView's size, and compare the result with that of a freshly created tile under the same layout. A last case should shift only the TextView between draws and check that it returns to its place, since that is the case a careless cache would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a 101x101 dp episode tile from stacked canvases: an enlarged background, a centered
  * one-line main text and a top-right tag image. While the supplied hint TextView is visible with
- * text, each draw also places a triangle and a dark bubble above the tile, keeps the bubble within
- * the grandparent's padded width, and centers the TextView over it. setHintText must come before
+ * text, each draw also shows a triangle and a dark bubble above the tile, keeps the bubble within
+ * the grandparent's padded width, and centers the TextView over it. Those positions are remembered
+ * and recomputed only when the measurements behind them change. setHintText must come before
  * the first draw, since onDrawNormal reads hintView without a null check.
  */
 package com.tencent.qqlivetv.detail.view;
@@ -39,6 +40,27 @@
 
 
     private static final int SIZE = 101;  //dp
+    private static final int TAG_WIDTH = 220; //气泡在原点右侧的宽度
+    private static final int TAG_PADDING = 120;  //气泡在原点左侧的宽度
+    private static final int TRI_H = 80;  //气泡高度
+
+    // The triangle depends only on SIZE and its own drawable, so it is placed once.
+    private boolean triangleLaidOut;
+
+    // Pixel inputs of the current bubble bounds, meaningful once bubbleLaidOut is set.
+    private boolean bubbleLaidOut;
+    private int lastHostLeft;
+    private int lastGiantPaddingLeft;
+    private int lastGiantPaddingRight;
+    private int lastGiantWidth;
+
+    // Target position of hintView in px and the view size it was computed for.
+    private boolean hintTargetValid;
+    private int lastHintWidth;
+    private int lastHintHeight;
+    private int hintTargetLeft;
+    private int hintTargetTop;
+
     public EpisodeHintView(Context context) {
         super(context);
         initCanvases();
@@ -89,9 +111,10 @@
 
         //当前焦点信息
         if (hintView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(hintView.getText())) {
-            // Bounds are recomputed on every draw from the current parent positions;
-            // layoutHintText must follow layoutTag because it reads the bubble bounds that
-            // layoutTag sets.
+            // The parent positions and the hint's frame are read on every draw, but bounds are
+            // recomputed only when one of them has changed; layoutHintText must follow layoutTag
+            // because it reads the bubble bounds that layoutTag sets and relies on layoutTag to
+            // drop an outdated target.
             layoutTriangle();
             layoutTag();
             layoutHintText();
@@ -103,6 +126,11 @@
     }
 
     private void layoutTriangle() {
+        if (triangleLaidOut) {
+            return;
+        }
+        triangleLaidOut = true;
+
         // Centers the triangle horizontally with its bottom on the tile's top edge; a triangle 20
         // wide gets x 40 to 60.
         triangle.setDpBounds(
@@ -116,14 +144,31 @@
         //当前坐标
         View hostView = (View) getParent();
         View giantView = (View) hostView.getParent();
-        int giantLeft = DensityUtils.pxToDp(giantView.getPaddingLeft());
-        int giantRight = DensityUtils.pxToDp(giantView.getPaddingRight());
-        int giantWidth = DensityUtils.pxToDp(giantView.getWidth());
-        int myLeft = DensityUtils.pxToDp(hostView.getLeft());
-
-        final int TAG_WIDTH = 220; //气泡在原点右侧的宽度
-        final int TAG_PADDING = 120;  //气泡在原点左侧的宽度
-        final int TRI_H = 80;  //气泡高度
+        int hostLeftPx = hostView.getLeft();
+        int paddingLeftPx = giantView.getPaddingLeft();
+        int paddingRightPx = giantView.getPaddingRight();
+        int widthPx = giantView.getWidth();
+
+        // Compared in px so that an unchanged layout needs no dp conversion at all.
+        if (bubbleLaidOut
+                && hostLeftPx == lastHostLeft
+                && paddingLeftPx == lastGiantPaddingLeft
+                && paddingRightPx == lastGiantPaddingRight
+                && widthPx == lastGiantWidth) {
+            return;
+        }
+        bubbleLaidOut = true;
+        lastHostLeft = hostLeftPx;
+        lastGiantPaddingLeft = paddingLeftPx;
+        lastGiantPaddingRight = paddingRightPx;
+        lastGiantWidth = widthPx;
+        // The hint text is placed relative to the bubble, so its target is outdated as well.
+        hintTargetValid = false;
+
+        int giantLeft = DensityUtils.pxToDp(paddingLeftPx);
+        int giantRight = DensityUtils.pxToDp(paddingRightPx);
+        int giantWidth = DensityUtils.pxToDp(widthPx);
+        int myLeft = DensityUtils.pxToDp(hostLeftPx);
 
         int showRight = TAG_WIDTH;
         int dx = -TAG_PADDING;  //原点的偏移
@@ -144,15 +189,24 @@
     }
 
     private void layoutHintText() {
-        Rect rect = bubble.getBounds();
-
         int w = hintView.getWidth();
         int h = hintView.getHeight();
 
-        // Since '-' binds before '>>', the view is centered in a 340x80 dp box at the bubble's
-        // top-left; subtracting the current left and top turns that target into an offset.
-        hintView.offsetLeftAndRight(rect.left + (DensityUtils.dpToPx(220 + 120) - w >> 1) - hintView.getLeft());
-        hintView.offsetTopAndBottom(rect.top + (DensityUtils.dpToPx(80) - h >> 1) - hintView.getTop());
+        if (!hintTargetValid || w != lastHintWidth || h != lastHintHeight) {
+            Rect rect = bubble.getBounds();
+            // Since '-' binds before '>>', the view is centered in a 340x80 dp box at the
+            // bubble's top-left.
+            hintTargetLeft = rect.left + (DensityUtils.dpToPx(TAG_WIDTH + TAG_PADDING) - w >> 1);
+            hintTargetTop = rect.top + (DensityUtils.dpToPx(TRI_H) - h >> 1);
+            lastHintWidth = w;
+            lastHintHeight = h;
+            hintTargetValid = true;
+        }
+
+        // The view's own parent may have laid it out again since the last draw, so the current left
+        // and top are always subtracted; the offset is 0 when the view is already in place.
+        hintView.offsetLeftAndRight(hintTargetLeft - hintView.getLeft());
+        hintView.offsetTopAndBottom(hintTargetTop - hintView.getTop());
     }
 
     public void setText(@NonNull String text){
